Rows in the news product list are told their position only when they are bound. When an item is inserted, removed or moved, the rows that merely shift are not bound again, so their layout keeps the old index while the click handler already works with the current one. The two can then disagree about which item a row stands for.

Please make the position held by each bound row follow the list after such changes, including rows kept just off screen, without a full rebind. Creating the adapter and what a click does must stay as they are.

The row binding receives its position in exactly one place, in convert, through binding.setPosition(holder.getAdapterPosition()). The comment above that call says it openly: the value is captured at bind time and stays fixed until the row is rebound, while the click handler asks for getAdapterPosition again. So one row can carry two ideas of its own index. Whether that matters on screen depends on what the item layout does with its position variable, which I still have to check, but a variable that is handed over and then allowed to go wrong is a trap either way.

The cause is how RecyclerView treats structural changes. After an insert, remove or move notification it offsets the positions of the holders it already has and does not bind them again, because their content has not changed. Only a bind reaches convert, so nothing tells the binding that its row has shifted. A full notifyDataSetChanged hides the problem, since every row is then bound afresh.

Take four rows A, B, C and D bound at 0, 1, 2 and 3, and remove B with an item-removed notification. Today C and D keep 2 and 3 in their bindings, although getAdapterPosition now returns 1 and 2 for them. If the layout passes its position on, C points at D's slot and D points past the end. With the new code, C is set to 1 and D to 2 shortly after the notification. B's holder reports NO_POSITION and is forgotten. In the same way, inserting two items in front of four freshly bound rows leaves A at 0 today and moves it to 2 afterwards.

My approach is for the adapter to remember the holders it has bound and to observe its own structural changes. The constructor registers an AdapterDataObserver, and inserts, removals and moves each schedule a pass over the remembered holders that writes the current adapter position into each binding. Changed ranges and full refreshes need nothing here, because those rows go through convert and get a correct value there. The value is the same kind as before, straight from getAdapterPosition, so whatever the layout assumes about it still holds.

The obvious alternative is to notify a range change for everything after the affected index. That binds whole rows again just to correct one integer, can set off change animations, and has to be remembered by everyone who alters the list. Walking the visible children of the RecyclerView is another option, but it misses rows that have scrolled off and sit in the view cache, which may come back without a bind. Holders remembered from convert include those. I also avoid overriding onViewAttachedToWindow or onViewRecycled with this adapter's holder type: header, empty or load-more rows may be plain holders from the base library, and the cast implied by such an override could fail on them. Convert only ever sees item rows.

Timing deserves some care. The observer is called while the notification is still being handed round, and the RecyclerView has its own observer, so reading positions at once would lean on the order in which observers run. Posting to the main looper removes that dependence: by then the RecyclerView has recorded the change, and getAdapterPosition takes pending updates into account even before the next layout. Removing any queued callback before posting also folds a burst of notifications, such as a list diff produces, into a single pass.

The remembered set must not grow without limit. A holder that has been recycled, or whose item is gone, reports NO_POSITION, and the pass drops it. That is safe because such a holder has to be bound before it shows an item again, and convert adds it back. The same goes for a pass that happens to run between a full refresh and the following layout: every holder is dropped and every visible one returns through its bind. A holder is added only where the binding is known to be non-null, so the pass can use getDataBinding directly. Adding one twice does nothing, as it is a set.

For callers nothing moves. NewsProductFragment builds the adapter with its view model as the only argument, and that constructor keeps its signature. The class comment and the comment in convert both need to describe the new behaviour, since the claim that the position stays fixed until the next bind becomes false.

A test should run on a device or an equivalent Android environment, because the adapter now uses the main looper. It should lay out several rows, remove one from the middle, let the main queue drain and check that each surviving binding holds its holder's adapter position. Insertion at the front and a move deserve the same check, as does a row scrolled just out of view before the removal and then brought back. A last case should do a full refresh followed by a removal, to prove that dropped holders are picked up again.

@@ -3,12 +3,21 @@
  * container a click handler. The handler branches on the item's show flag. When the flag is set,
  * the row asks the shared NewsProductViewModel to mark its current position deleted. Otherwise it
  * opens NewsDetailsActivity for the item. The view model is passed in once at construction and
- * shared by every row.
+ * shared by every row. The adapter also watches its own inserts, removals and moves, and gives the
+ * rows that only shifted their new position without binding them again.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -29,9 +38,56 @@
 
     private NewsProductViewModel viewModel;
 
+    // Holders that went through convert, including those cached just off screen.
+    private final Set<BaseDataBindingHolder<ItemNewsProductBinding>> boundHolders = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<BaseDataBindingHolder<ItemNewsProductBinding>> iterator = boundHolders.iterator();
+            while (iterator.hasNext()) {
+                BaseDataBindingHolder<ItemNewsProductBinding> holder = iterator.next();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Recycled or removed; convert adds the holder again when it is reused.
+                    iterator.remove();
+                } else {
+                    holder.getDataBinding().setPosition(position);
+                }
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePositionRefresh();
+        }
+    };
+
     public NewsProductAdapter(NewsProductViewModel viewModel) {
         super(R.layout.item_news_product);
         this.viewModel = viewModel;
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    // Posted so that the RecyclerView has recorded the change before positions are read. A burst of
+    // notifications ends in one refresh.
+    private void schedulePositionRefresh() {
+        mainHandler.removeCallbacks(positionRefresh);
+        mainHandler.post(positionRefresh);
     }
 
     public final NewsProductViewModel getViewModel() {
@@ -50,10 +106,11 @@
             binding.setViewModel(viewModel);
         }
         if (binding != null) {
-            // The position is captured at bind time and stays fixed until the row is rebound. The
+            // The position is set at bind time and refreshed by positionRefresh when rows shift. The
             // click handler below calls getAdapterPosition again, so the view model gets the row's
-            // index at click time even if items moved since binding.
+            // index at click time even if a refresh is still pending.
             binding.setPosition(holder.getAdapterPosition());
+            boundHolders.add(holder);
         }
         if (binding != null) {
             LinearLayout container = binding.container;
